Registration id sends and acknowledgements give up one attempt too early. The last configured retry delay is waited out, but the attempt that should follow it is refused as over the limit, so a single-entry list gives no retry at all. Every configured delay should be followed by a real attempt, on both paths and for every reason a retry is scheduled. Once the list is used up, sending should stop without an exception, including when the list is empty. The stored retry count may then end one above the list length.

The wait list is meant to work as a series of delays, each followed by another try. In both handlers a failure raises the stored count and uses the raised count minus one as the index into time_values, so the first failure takes entry 0 and the second takes entry 1. When the handler next runs, it compares the stored count with the list length before sending anything. That comparison is where the last try is lost.

The guard is retry_count >= time_values.length. The count equals the length exactly when the last delay has been handed out, which is also the state in which the attempt after that delay arrives. The guard therefore treats the final retry as one too many, traces "exceeded max number of retries wait now till reboot" and returns. The delay has been waited for nothing, and if the wait is a wake-up alarm, as it probably is, the device is woken only to refuse.

With ["1h","4h"] and a server that keeps failing, today's sequence is this. The first call sees 0, sends, raises the count to 1 and waits 1h. The second call sees 1, sends, raises it to 2 and waits 4h. The third call sees 2 >= 2 and stops, which the example comment in the registration handler even spells out. That is two sends for two delays, so only one of the delays buys a retry. With ["1h"] the second call sees 1 >= 1 and there is no retry at all.

Loosening the guard to a strict comparison fixes the refusal but is not enough alone. The third call would now send with the count at 2, and a failure would raise it to 3 and read time_values[2], which is past the end of a two-entry list. All five places that schedule a retry share that index expression: invalid MDN or roaming and a retryable failure for the registration id, and roaming, an unknown SIM operator and a retryable failure for the acknowledgement. Each needs the same bound, so I want the check written once per path rather than five times.

I put it in two small methods, scheduleNextRegIdRetry and scheduleNextAckRetry. Each raises its own counter, passes the matching delay to the existing scheduling method when the count falls within the list, and otherwise only traces that no delay is left. I keep a pair rather than one method with an action parameter because the code already has a separate scheduling method and a separate counter key for each path, and a pair leaves the call sites short.

An alternative is to keep the guard as it stands and merely skip scheduling the last delay. That avoids the pointless wait, but it makes the final configured entry meaningless and still gives a one-entry list no retry. Another is to leave the counter alone when the list is exhausted. Then the count would stay equal to the length, the strict guard would let every later intent through, and a failing server would get unlimited sends. Raising the count one past the end is what makes the stop hold.

With the new lines, ["1h","4h"] runs the same first two calls. The third sees 2 > 2 as false, records the retry event and sends. If that fails the count becomes 3, no delay exists for it, and nothing is scheduled. Any later call sees 3 > 2 and stops as before. With ["1h"], the second call sees 1 > 1 as false and really sends; a second failure leaves the count at 2, and that is the end.

An empty list is the other case worth settling. The first call sees 0 and sends, but a failure then reads entry 0 of an empty array and throws an index exception. With the bound in place the count goes to 1, nothing is scheduled, and the next call sees 1 > 0 and stops. The new check also rejects a count below 1, in case the increment cannot store or read its value; I still have to confirm how it reports that, but an index of -1 must never reach the array.

One effect shows outside the handlers. DebugService reads the registration counter under "regid_send_retry_count", and that number can now be one higher than the list length once every try has failed. It remains a plain int under the same key, so nothing there needs adapting. A device that already stopped with its count equal to the length gets one further attempt on its next intent, which is the attempt it was owed.

A test should use a two-entry list and a server that always fails, and expect three sends, two scheduled delays and a refusal on the fourth call, separately for the registration id and the acknowledgement. One-entry and empty lists should pin two sends and one send, with no exception. The roaming and unknown SIM operator branches deserve a case each at a count equal to the list length, since they reach the end of the list without sending anything.

@@ -755,11 +755,45 @@
 
     
     /**
+     * Counts a failed regid attempt and schedules the next one with the delay that belongs to it.
+     * Once every delay has been used nothing is scheduled, but the count still moves past the list
+     * length, which is what makes handleSendMsgServerRegId2 stop from then on.
+     */
+    private void scheduleNextRegIdRetry(String regid, String[] time_values)
+    {
+    	int retry_count = incrementRetryCount2("regid_send_retry_count");
+    	
+    	if (retry_count > 0 && retry_count <= time_values.length) {
+    		scheduleRegIdRetry(regid, DurationParser.toMillis(time_values[retry_count-1]));
+    	}
+    	else if (IMSModule.TRACING) {
+    		DebugService.logDebug("IMSNotificationService", "scheduleNextRegIdRetry()::: no retry delay left, retry_count=" + retry_count);
+    	}
+    }
+
+
+    /**
+     * Same as scheduleNextRegIdRetry but for acknowledgements and their own counter.
+     */
+    private void scheduleNextAckRetry(String notification_ack, String[] time_values)
+    {
+    	int retry_count = incrementRetryCount2("ack_send_retry_count");
+    	
+    	if (retry_count > 0 && retry_count <= time_values.length) {
+    		scheduleAckRetry(notification_ack, DurationParser.toMillis(time_values[retry_count-1]));
+    	}
+    	else if (IMSModule.TRACING) {
+    		DebugService.logDebug("IMSNotificationService", "scheduleNextAckRetry()::: no retry delay left, retry_count=" + retry_count);
+    	}
+    }
+
+
+    /**
      * Stores the id first, then sends nothing for an empty id or a device already registered. When
      * offline it asks JobSchedulerService for a connectivity retry on API 24 and up, without
-     * touching the counter. Otherwise the counter picks the path: 0 is a first attempt, a count at
-     * or past the wait-list length stops, and anything in between is a retry. An invalid MDN,
-     * roaming or a retryable failure schedules the next attempt with the next delay.
+     * touching the counter. Otherwise the counter picks the path: 0 is a first attempt, a count
+     * past the wait-list length stops, and anything in between is a retry. An invalid MDN, roaming
+     * or a retryable failure schedules the next attempt with the next delay, if one is left.
      */
     @TargetApi(21)
     private void handleSendMsgServerRegId2(String regid)
@@ -794,7 +828,8 @@
 		    	if (0 == retry_count) {
 		    		DebugService.putPref(this, "event_gcm_register_success",  CoreUtils.formatTime(System.currentTimeMillis()));
 		    	}
-		    	else if (retry_count >= time_values.length) {
+		    	else if (retry_count > time_values.length) {
+		    	    // A count equal to the length is the retry that follows the last delay.
 		    	    if (IMSModule.TRACING) {
 		    	     	DebugService.logDebug("IMSNotificationService", "handleSendMsgServerRegId()::: exceeded max number of retries wait now till reboot");
 		    	    }
@@ -813,8 +848,9 @@
 		    		
 		            // For example, with wait times ["1h","4h"]: the first failure raises the count
 		            // from 0 to 1 and waits entry 0, "1h". The second failure raises it to 2 and
-		            // waits "4h". The third call then sees 2 >= 2 and stops.
-		            scheduleRegIdRetry(regid, DurationParser.toMillis(time_values[incrementRetryCount2("regid_send_retry_count")-1]));
+		            // waits "4h". The third call is the last retry; if it fails too, the count
+		            // becomes 3, nothing is scheduled and any later call stops.
+		            scheduleNextRegIdRetry(regid, time_values);
 				}
 				else {
 			    	int nRet = sendRegIdToServer(regid);
@@ -832,7 +868,7 @@
 			    		return;
 			    	}
 			    	else {
-			    		scheduleRegIdRetry(regid, DurationParser.toMillis(time_values[incrementRetryCount2("regid_send_retry_count")-1]));
+			    		scheduleNextRegIdRetry(regid, time_values);
 			    	}
 				}
      		}
@@ -974,7 +1010,8 @@
 		    	if (0 == retry_count) {
 		    		DebugService.putPref(this, "event_received_notification_ack",  CoreUtils.formatTime(System.currentTimeMillis()));
 		    	}
-		    	else if (retry_count >= time_values.length) {
+		    	else if (retry_count > time_values.length) {
+		    	    // A count equal to the length is the retry that follows the last delay.
 		    	    if (IMSModule.TRACING) {
 		    	     	DebugService.logDebug("IMSNotificationService", "handleSendMsgServerAck()::: exceeded max number of retries wait now till reboot");
 		    	    }
@@ -990,7 +1027,7 @@
 		    			DebugService.logDebug("IMSNotificationService", "handleSendMsgServerAck()::: device is roaming try later");
 		    		}
 		    		
-		            scheduleAckRetry(notification_ack, DurationParser.toMillis(time_values[incrementRetryCount2("ack_send_retry_count")-1]));
+		            scheduleNextAckRetry(notification_ack, time_values);
 		    	}
 		    	else {
 		    		String sim_operator = AddressNormalizer.getSimOperator(this);
@@ -1000,7 +1037,7 @@
 			    			DebugService.logDebug("IMSNotificationService", "handleSendMsgServerAck()::: sim operator not available try later");
 			    		}
 			    		
-			            scheduleAckRetry(notification_ack, DurationParser.toMillis(time_values[incrementRetryCount2("ack_send_retry_count")-1]));
+			            scheduleNextAckRetry(notification_ack, time_values);
 		    		}
 		    		else {
 						// registrationSuspended is meaningful only right after this call, because
@@ -1026,8 +1063,8 @@
 						}
 						else {
 							// Any other result is 1, so the next delay from the wait list is used,
-							// for example entry 0 after the first failure.
-							scheduleAckRetry(notification_ack, DurationParser.toMillis(time_values[incrementRetryCount2("ack_send_retry_count")-1]));
+							// for example entry 0 after the first failure, until the list is used up.
+							scheduleNextAckRetry(notification_ack, time_values);
 						}
 		    		}
 		    	}
